Code that only knows a view's letter at run time, such as a row binder looping over columns, has no cheap way to get the matching id. It can spell out every field by hand, or it can build the field name as a string and look it up by reflection on every bind. That lookup is slow on a path that runs for each row. We need a direct, allocation-free way to get the current id for a letter, including the Alt twins. It must keep honouring the fields' reassignability, and it must reject letters that have no field.

The class is a table of mutable public static ints. There are twenty-six lowercase fields named after the row_col ids, twenty-six lowercase Alt twins, twenty-six uppercase fields with a non-alphabetical mix of addrcard, qr_addrcard, customwidget and selndr ids, and seven uppercase Alt twins for A through G. The lowercase javadoc promises that "the field for a letter can be found by that letter alone". The class offers nothing that does that finding. A caller holding a char must either hard-code the field or compose a string like "viewIdLower" plus the letter and resolve it through reflection.

Reflection is the probable route for generic binding code. It means string concatenation, a Field lookup by name and a reflective getInt on every call. When it runs per row or per column in a list, that cost is paid over and over for a mapping that is fixed at compile time except for the values. A plain switch over the letter compiles to a tableswitch and reads the static field directly. There is no allocation and no name resolution.

I considered caching the ids in int arrays indexed by letter minus 'a'. That would be the fastest read, but it is wrong for this class. The header comment stresses that none of the fields is final: "each holds its resource id only until some code assigns a different one, and readers see the current value". An array filled once at class init would keep serving the old id after such an assignment. A switch that returns the field itself reads the live value every time, so that contract survives. Making the fields the array's backing store would break every caller that assigns a field by name, so that option is out too.

The lowercase lookup takes a char and a boolean alt. Each case is a single line that picks viewIdLowerXAlt or viewIdLowerX with a ternary, which keeps the method compact and mirrors the pairing the Alt javadoc describes. The uppercase lookup needs more care. Only A through G have Alt twins, so asking for an Alt id for H and beyond has no answer. Returning 0 or the non-Alt id would hand back something that looks like a valid id and fails later somewhere far away. I check up front that alt is only combined with 'A' to 'G' and throw IllegalArgumentException otherwise. After that guard, the H to Z cases can return their plain field without a ternary. Any char outside the letters each switch covers falls to a default that throws too. That covers a wrong case such as lowerId('A', false), digits and punctuation.

Both methods carry @IdRes on the return, so Lint treats the result as an id resource just like the fields. They stay public static on the abstract class, matching how the fields are reached. No existing name changes. Callers that read or assign fields directly behave exactly as before, so nothing else in the program needs to move.

Concrete values make the behaviour clear. lowerId('c', false) returns whatever viewIdLowerC holds, which is R.id.row_col_c unless reassigned. lowerId('c', true) returns viewIdLowerCAlt, R.id.row_col_c_alt. upperId('D', false) gives viewIdUpperD, R.id.widget_addrcard_contactMail, and upperId('D', true) gives R.id.widget_alt_addrcard_contactMail. upperId('V', false) returns the selndr buttonOne id. upperId('H', true) throws, because no viewIdUpperHAlt exists. Under the present code, the reflective route for 'H' with Alt would probably fail with a NoSuchFieldException wrapped somewhere in the caller. The new failure is an explicit IllegalArgumentException naming the letter.

If code assigns viewIdLowerC = someOtherId, the next lowerId('c', false) returns someOtherId. This is the same value a direct field read gives. I want a test to pin that down, since it is the property the array approach would have broken.

The comments need small updates. The class header gains a sentence saying lowerId and upperId return the current value for a letter chosen at run time. The uppercase javadoc already warns readers not to infer a value from its letter, so it should note that upperId reads the same table. The uppercase Alt comment says there is no Alt field for H onward, and it should add that upperId rejects such a request. The lowercase comment's promise about finding a field by letter becomes true as written, so it can stay.

Tests should cover every letter in both methods and all four groups. Each switch case should map to the field whose name carries that letter, with the Alt flag selecting the Alt twin. An upper-case char passed to lowerId should throw, and so should a lower-case char passed to upperId. upperId with alt true should succeed for 'A' through 'G' and throw for 'H' through 'Z'. One test should reassign a field, call the lookup, and restore the field afterwards. That checks the lookup observes reassignment without leaking state into other tests.

The uppercase switch cases for 'A' to 'G' still use a ternary, because the guard only excludes alt for the later letters. The order of cases follows the field order, so a reader can check them against the declarations at a glance.

@@ -3,7 +3,8 @@
  * There are four groups: lowercase A to Z, their Alt twins, uppercase A to Z, and seven uppercase
  * Alt twins for A to G. None of the fields is final, so each holds its resource id only until some
  * code assigns a different one, and readers see the current value. The @IdRes annotation lets
- * Android Lint flag an assignment of an int that is not an id resource.
+ * Android Lint flag an assignment of an int that is not an id resource. lowerId and upperId
+ * return the current value for a letter chosen at run time, without reflection.
  */
 package app.widget;
 
@@ -74,10 +75,47 @@
     @IdRes public static int viewIdLowerZAlt  = R.id.row_col_z_alt;
 
     /**
+     * Returns the current value of the lowercase field for letter, or of its Alt twin when alt is
+     * true. The field is read on every call, so a reassigned field is seen at once.
+     */
+    @IdRes public static int lowerId(char letter, boolean alt) {
+        switch (letter) {
+            case 'a': return alt ? viewIdLowerAAlt : viewIdLowerA;
+            case 'b': return alt ? viewIdLowerBAlt : viewIdLowerB;
+            case 'c': return alt ? viewIdLowerCAlt : viewIdLowerC;
+            case 'd': return alt ? viewIdLowerDAlt : viewIdLowerD;
+            case 'e': return alt ? viewIdLowerEAlt : viewIdLowerE;
+            case 'f': return alt ? viewIdLowerFAlt : viewIdLowerF;
+            case 'g': return alt ? viewIdLowerGAlt : viewIdLowerG;
+            case 'h': return alt ? viewIdLowerHAlt : viewIdLowerH;
+            case 'i': return alt ? viewIdLowerIAlt : viewIdLowerI;
+            case 'j': return alt ? viewIdLowerJAlt : viewIdLowerJ;
+            case 'k': return alt ? viewIdLowerKAlt : viewIdLowerK;
+            case 'l': return alt ? viewIdLowerLAlt : viewIdLowerL;
+            case 'm': return alt ? viewIdLowerMAlt : viewIdLowerM;
+            case 'n': return alt ? viewIdLowerNAlt : viewIdLowerN;
+            case 'o': return alt ? viewIdLowerOAlt : viewIdLowerO;
+            case 'p': return alt ? viewIdLowerPAlt : viewIdLowerP;
+            case 'q': return alt ? viewIdLowerQAlt : viewIdLowerQ;
+            case 'r': return alt ? viewIdLowerRAlt : viewIdLowerR;
+            case 's': return alt ? viewIdLowerSAlt : viewIdLowerS;
+            case 't': return alt ? viewIdLowerTAlt : viewIdLowerT;
+            case 'u': return alt ? viewIdLowerUAlt : viewIdLowerU;
+            case 'v': return alt ? viewIdLowerVAlt : viewIdLowerV;
+            case 'w': return alt ? viewIdLowerWAlt : viewIdLowerW;
+            case 'x': return alt ? viewIdLowerXAlt : viewIdLowerX;
+            case 'y': return alt ? viewIdLowerYAlt : viewIdLowerY;
+            case 'z': return alt ? viewIdLowerZAlt : viewIdLowerZ;
+            default:
+                throw new IllegalArgumentException("No lowercase view id for letter " + letter);
+        }
+    }
+
+    /**
      * Unlike the lowercase group, the uppercase letters do not follow the resource names: they mix
      * addrcard, qr_addrcard, customwidget and selndr views in no alphabetical order, so
      * viewIdUpperD is contactMail while viewIdUpperG is contactLocation. Look up the field's value
-     * rather than inferring it from its letter.
+     * rather than inferring it from its letter; upperId reads the same fields by letter.
      */
     @IdRes public static int viewIdUpperA     = R.id.widget_addrcard_contactName;
     @IdRes public static int viewIdUpperB     = R.id.widget_addrcard_contactAddr;
@@ -124,7 +162,8 @@
     /**
      * Only A through G have Alt twins; each points at the widget_alt_ version of the same view its
      * uppercase partner names, so viewIdUpperEAlt is widget_alt_customwidget_buttonAlpha for
-     * viewIdUpperE's widget_customwidget_buttonAlpha. There is no Alt field for H onward.
+     * viewIdUpperE's widget_customwidget_buttonAlpha. There is no Alt field for H onward, and
+     * upperId rejects an Alt request for those letters.
      */
     @IdRes public static int viewIdUpperAAlt  = R.id.widget_alt_addrcard_contactName;
     @IdRes public static int viewIdUpperBAlt  = R.id.widget_alt_addrcard_contactAddr;
@@ -133,4 +172,44 @@
     @IdRes public static int viewIdUpperEAlt  = R.id.widget_alt_customwidget_buttonAlpha;
     @IdRes public static int viewIdUpperFAlt  = R.id.widget_alt_customwidget_buttonDelta;
     @IdRes public static int viewIdUpperGAlt  = R.id.widget_alt_addrcard_contactLocation;
+
+    /**
+     * Returns the current value of the uppercase field for letter, or of its Alt twin when alt is
+     * true. Alt is only accepted for A through G, the letters that have an Alt field.
+     */
+    @IdRes public static int upperId(char letter, boolean alt) {
+        if (alt && (letter < 'A' || letter > 'G')) {
+            throw new IllegalArgumentException("No uppercase Alt view id for letter " + letter);
+        }
+        switch (letter) {
+            case 'A': return alt ? viewIdUpperAAlt : viewIdUpperA;
+            case 'B': return alt ? viewIdUpperBAlt : viewIdUpperB;
+            case 'C': return alt ? viewIdUpperCAlt : viewIdUpperC;
+            case 'D': return alt ? viewIdUpperDAlt : viewIdUpperD;
+            case 'E': return alt ? viewIdUpperEAlt : viewIdUpperE;
+            case 'F': return alt ? viewIdUpperFAlt : viewIdUpperF;
+            case 'G': return alt ? viewIdUpperGAlt : viewIdUpperG;
+            case 'H': return viewIdUpperH;
+            case 'I': return viewIdUpperI;
+            case 'J': return viewIdUpperJ;
+            case 'K': return viewIdUpperK;
+            case 'L': return viewIdUpperL;
+            case 'M': return viewIdUpperM;
+            case 'N': return viewIdUpperN;
+            case 'O': return viewIdUpperO;
+            case 'P': return viewIdUpperP;
+            case 'Q': return viewIdUpperQ;
+            case 'R': return viewIdUpperR;
+            case 'S': return viewIdUpperS;
+            case 'T': return viewIdUpperT;
+            case 'U': return viewIdUpperU;
+            case 'V': return viewIdUpperV;
+            case 'W': return viewIdUpperW;
+            case 'X': return viewIdUpperX;
+            case 'Y': return viewIdUpperY;
+            case 'Z': return viewIdUpperZ;
+            default:
+                throw new IllegalArgumentException("No uppercase view id for letter " + letter);
+        }
+    }
 }
